A headset translation can show or translate text that does not belong to it. If nothing is recognized, the text left from the previous session, or from the assistant, is translated again. Results of an earlier translation can still arrive and overwrite newer texts. Changing the source language while recognition runs makes the translation assume the wrong language.

Each headset translation should start with both texts empty, translate only what it recognized itself, from the language it was recognized in, and request nothing when that is blank. Starting another headset translation or headset assistant recording should drop the unfinished one.

The trouble starts with where startHeadsetTranslation keeps its result. It consumes asrChannel, pushes every recognized string into mutableSourceText, and when recognition ends it calls translate(mutableSourceText.value). That flow is display state. It is shared by everything in the model that shows recognized text, and it keeps its value from one session to the next. So the text that gets translated is whatever happens to be on screen, which is not necessarily what this session heard.

The simplest failure is a session in which nobody speaks. Suppose the first session recognizes "你好" with the default languages, so translate receives "你好" and sends it with "ZH" and "EN". The second session recognizes nothing, and its channel closes without a single element. mutableSourceText still holds "你好", so the same request goes out again and its answer looks like the result of the second session. If the silent session is the very first one, the value is the initial empty string, and the present code asks for a translation of "".

With the recognized text held per session, the same two inputs behave differently. The first session still sends "你好" from "ZH" to "EN". The second ends with an empty local string, which isNotBlank rejects, so no request is made and both texts stay empty. The silent first session also sends nothing.

The second weakness is lifetime. Neither the coroutine in startHeadsetTranslation nor the one that translate launches is kept anywhere, so nothing can stop them. If a translation takes longer than the user needs to start the next one, its collector is still alive and writes the old target text over the new session's. The same happens when the user switches to the assistant through startHeadsetRecord, because a late translation then replaces the assistant's text in targetText.

The third weakness is the language. Recognition is started with the sourceIso of that moment, but translate reads sourceIso again after recognition has ended. If it changes from "ZH" to "EN" in between, the present code recognizes "你好" as Chinese and then requests a translation from "EN" to "EN". I want the language handed to the recognizer to be the one handed to the translator, so the session reads sourceIso once and passes that value to both. The example then gives "ZH" to "EN".

I deliberately do not fix targetIso at the same moment. Recognition does not depend on it, and the present code reads it only when the translation is requested. A target chosen while the user is still speaking therefore takes effect today, and that is useful behaviour that should stay. The session keeps reading targetIso just before it makes the request.

For the lifetime problem, one job should cover the whole session, from stopping the music to the last translated result. That is why the translation has to run inside the session's coroutine and not through a separate launch from invokeOnClose. Cancelling the job then ends both recognition handling and the translation. The alternative of tagging each result with a session number and comparing it before every write would also work, but it needs a check at each write and would leave useless requests running.

Cancellation alone leaves a small gap. The consumer runs on Dispatchers.Default, so a cancelled session may be in the middle of handling one element and can still emit it. A new translation therefore joins the previous job before it empties the two texts. I create the new audio channel before that join, so frames that arrive during a short wait go to the new channel, as far as it has room, and not to the closed one. The channel is also kept in a local value, because the field can be set to null while the coroutine is suspended.

The assistant path only cancels and does not join. startHeadsetRecord is an ordinary function, and it should not wait for an old translation before it starts listening. One last recognized text could slip through there, but the next assistant update replaces it. The translated result is collected on viewModelScope, so what remains of that race is small enough to accept.

Emptying both texts at the start follows from the same idea. Today, while the user speaks a new sentence, its recognized text appears beside the translation of the previous one. A screen that shows both probably presents them as a pair, so the old target is misleading until the new one arrives. The visible price is that the previous translation disappears as soon as a new session starts, and it stays gone if nothing is recognized.

I want to keep the way recognition is consumed. The UNDISPATCHED start matters if the producer offers elements without waiting for a receiver, so the consumer must begin before anything else suspends. A coroutineScope around that same launch preserves this and returns only when the consumer has finished. The recognized string is written inside the child and read after the child completes, so the read is safe although the threads differ. A null asrChannel leads to an empty string and therefore to no request, which matches what happens now.

Failures should keep their current route. If recognition closes with an error, consumeEach throws today and the translation is never reached, and the same holds afterwards. An exception from the translation itself is still raised under a coroutine that uses LoggingExceptionHandler. What does need checking is the recorder behind startHeadsetTranslationRecord: cancelling consumeEach also cancels asrChannel, so the recorder has to tolerate a receiver that has gone away. A coroutine that sends into it gets a CancellationException, which is normally harmless.

The public translate(text) must go on working for typed text. The box screen's controller passes the content of an input field to testTranslate, which probably ends up in translate. I leave that call in its own coroutine with the current sourceIso and targetIso, and let it share only the collecting of results with the session. It does not cancel a running headset session, since typing something should not interrupt a person who is speaking. A typed blank text is still sent as before, because the blank check belongs to the session.

Tests should use a fake facade whose recognition channel and translation flow are controlled by the test. The most important case is a session with "你好" followed by a silent one, which must produce exactly one request and leave both texts empty. Another should hold back the first translation, start a second session, then release the first result and check that targetText never shows it, with a variant that calls startHeadsetRecord instead. A last one should change both languages during recognition and expect the old source together with the new target.

@@ -4,6 +4,8 @@
  * Assistant callbacks push recognized text and answers into StateFlows and report state back to
  * the box. Phone microphone audio from the record service flows to the facade for the model's
  * whole life, and that service is stopped while an answer plays and restarted when playback stops.
+ * A headset translation is one session that translates only its own recognized text; starting
+ * another one, or recording for the assistant, drops whatever is left of it.
  * Recognized instructions, such as volume changes, are spoken aloud and forwarded to the box;
  * initBluetoothListener must run before any box event is handled.
  */
@@ -39,6 +41,8 @@
 import app.audio.AudioState
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,10 +82,16 @@
 
 
     /**
-     * Holds only the latest recognized text; each update replaces it rather than appending.
+     * Holds only the latest recognized text; each update replaces it rather than appending. It is
+     * meant for display: a headset translation empties it at its start and keeps its own copy of
+     * the text to translate.
      */
     private val mutableSourceText = MutableStateFlow("")
     val sourceText: StateFlow<String> = mutableSourceText
+
+    /**
+     * Holds the latest answer or translation; also emptied when a headset translation starts.
+     */
     private val mutableTargetText = MutableStateFlow("")
     val targetText: StateFlow<String> = mutableTargetText
 
@@ -97,6 +107,12 @@
     private var sourceIso = "ZH"
 
     private var targetIso = "EN"
+
+    /**
+     * The latest headset translation, from the start of recognition to the last translated result.
+     * Cancelling it drops everything that session has not delivered yet.
+     */
+    private var translationJob: Job? = null
 
     init {
 
@@ -324,6 +340,8 @@
 
     fun startHeadsetRecord() {
         startAssistant()
+        // Results still due from a headset translation would overwrite the assistant's texts.
+        translationJob?.cancel()
         // The assistant session is started or kept first. The channel swap then happens inside the
         // coroutine, and the language passed here is fixed to "ZH" rather than sourceIso.
         viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
@@ -338,44 +356,79 @@
     }
 
     fun startHeadsetTranslation() {
-        viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+        // Only the newest session may write the texts, so an unfinished one is dropped here.
+        val previousJob = translationJob
+        previousJob?.cancel()
+        translationJob = viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
             MusicWindowManager.stopMusic()
 
+            // The new channel is in place before the wait below, so early frames go to it. The
+            // local value stays valid when an END event sets the field to null.
             audioChannel?.close()
             audioChannel = repository.createAudioChannel()
-            // Returns a nullable channel of recognition results. When it is null, nothing is
-            // consumed and no translation is triggered.
-            val asrChannel = repository.startHeadsetTranslationRecord(
-                viewModelScope,
-                sourceIso, audioChannel!!, BLEEvent.BOX_TRANSLATION_END
-            )
+            val headsetChannel = audioChannel!!
+
+            // A cancelled session can still be handling one last result on another thread, so the
+            // texts are emptied only after it has ended.
+            previousJob?.join()
+            mutableSourceText.emit("")
+            mutableTargetText.emit("")
+
+            // The text is translated from the language it was recognized in, even if the box
+            // changes sourceIso in the meantime.
+            val spokenIso = sourceIso
+            val text = recognizeHeadsetSpeech(spokenIso, headsetChannel)
+            if (text.isNotBlank()) {
+                // targetIso is read only now, so a target chosen while speaking still counts.
+                collectTranslation(text, spokenIso, targetIso)
+            }
+        }
+    }
+
+    /**
+     * Shows recognition results as they arrive and returns the last one once recognition ends, or
+     * an empty string if there was none.
+     */
+    private suspend fun recognizeHeadsetSpeech(
+        spokenIso: String,
+        headsetChannel: Channel<ByteArray>
+    ): String {
+        var recognizedText = ""
+        // Returns a nullable channel of recognition results. When it is null, nothing is
+        // consumed and the text stays empty.
+        val asrChannel = repository.startHeadsetTranslationRecord(
+            viewModelScope,
+            spokenIso, headsetChannel, BLEEvent.BOX_TRANSLATION_END
+        )
+        // coroutineScope returns only after the consumer below has finished.
+        coroutineScope {
             // UNDISPATCHED starts consuming on the current thread until the first suspension, then
             // continues on Default.
             launch(Dispatchers.Default + repository.globalCoroutineExceptionHandler, CoroutineStart.UNDISPATCHED) {
                 asrChannel?.consumeEach {
+                    recognizedText = it
                     repository.dispatchAsr(it)
                     mutableSourceText.emit(it)
                 }
-
-                // Once recognition ends, translate the last recognized source text
-                asrChannel?.invokeOnClose {
-                    translate(mutableSourceText.value)
-                }
-            }
-        }
-    }
-
+            }
+        }
+        return recognizedText
+    }
 
     fun translate(text: String) {
+        viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
+            collectTranslation(text, sourceIso, targetIso)
+        }
+    }
+
+    private suspend fun collectTranslation(text: String, fromIso: String, toIso: String) {
         Timber.d("translate :" + text)
-        viewModelScope.launch(LoggingExceptionHandler(-1, "", false)) {
-            // Null results are skipped; each non-null result overwrites targetText, so the last
-            // one wins.
-            repository.translate(text, sourceIso, targetIso).collect {
-                if (it != null) {
-                    mutableTargetText.emit(it.targetText)
-                    Timber.d("translate :" + it)
-                }
+        // Null results are skipped; each non-null result overwrites targetText, so the last
+        // one wins.
+        repository.translate(text, fromIso, toIso).collect {
+            if (it != null) {
+                mutableTargetText.emit(it.targetText)
+                Timber.d("translate :" + it)
             }
         }
     }
